The "more" sheet decides which owner, emcee, PK and screen-share rows to offer when it is built, but the room can change before a tap or before the server answers. A member who has lost the role can still use the row, and a late projection response can start capture for a room the user has left. Those rows should go by the room as it is at the tap. If a row other than PK no longer applies, close the sheet with a short message. A late answer must neither start sharing in a different room nor fail because the sheet is gone.

The rows in question decide their visibility once, while `initView` runs, and their click handlers mostly trust that decision. For `row4` the visibility line checks `isLeagueRoom()` and `checkIsOwner(...)`, but the handler only dismisses and posts `open_league_data`. Rows 2, 5 and 1 follow the same pattern with their own keys. Nothing between building the sheet and the tap asks whether the condition still holds.

The sheet can stay open for as long as the user likes, and a live room does not stand still meanwhile. Ownership can move, the emcee can be replaced and the mode can switch. In each case the sheet offers an action that a freshly opened sheet would not offer. I know that the room input listener opens the sheet through `create()` and `show`, so closing a stale sheet costs the user one more tap and gives them rows built from the current room.

The PK handler is a slightly different case. It does check the role, but against `mode` and `dranoLorMember`, which are read outside the handler when the row is set up, and the comment above them says so. The later checks in the same handler take `DranoLorState.instance` at the tap, so one tap mixes old and new values.

Take a sheet opened while the mode is 25, after which the mode becomes 22. Under the present lines the captured `mode` is 25, so the `mode == 22` block with its owner-or-manager check is skipped. With the mode read inside the handler it is 22, and a member who is neither owner nor manager gets "只有家族长或副家族长可以开启PK". The reverse problem exists too: if the member is not found in the room when the sheet is built, the captured value stays null, and a manager in mode 22 is refused until the sheet is reopened.

For PK I only need to read both values at the start of each tap. The handler already dismisses first and has its own specific messages, so a general "room has changed" message on top would be worse than what it says today. The outer `mode` stays, because it still feeds the visibility of the row, and its comment has to say that this is now its only purpose. The inner name shadows the outer one, which matches how the handler already shadows `instance`.

For the other rows I want the visibility rule and the tap rule to be the same expression, so that they cannot drift apart. Rows 4 and 5 use an identical league-owner condition, rows 1 and 2 share a family-owner condition, and rows 11 and 12 share the emcee condition. Small private functions that read the current room cover all of these, and each one serves both the visibility line and the handler.

`row2` also needs `fty` to be 0 or 2. That value belongs to the user's family and not to the room, so I leave it in the visibility line and recheck only the family-room ownership on tap.

Screen sharing has the same gap for the mode. The row is shown only in modes 20, 22, 25, 26 and 28 and outside a whitelisted room, but the start of `openShareScreen` goes straight to `real_status` and then to `intercepedPKState()`. If the sheet is opened in mode 20 and the room then moves to mode 24, the present opening lines do not notice, whereas the shared rule returns false for 24 and the tap stops there. The configuration value is read once for the dialog and is not room state, so it stays in the visibility line only.

When a rechecked rule fails, I dismiss the sheet and show one toast. Hiding the single row in place would be the alternative, but then the margins have to be recomputed, and the remaining rows may be just as stale. Closing is simpler and leads to a correct sheet on the next opening. In `openShareScreen` this check has to come before the `real_status` branch, so that users with `real_status` 1, whose sheet otherwise waits for the server, also get a closed sheet here.

The second half of the problem is the time between the projection request and its response. The request carries `instance.liveRoom?.id`, but the response handler looks up `DranoLorState.instance.liveRoom` again and writes `push_url` and `push_member_id` onto whatever room is there. Suppose the request goes out for room A and the user is in room B when the URL arrives. Room B then receives the push URL of room A, and `startScreenCapture` runs. If the user has left and there is no room at all, the two assignments do nothing, yet capture can still start if a room manager exists.

I therefore keep the id that was sent and compare it with the id of the current room when the answer arrives. For A against B, or A against no room, capture does not start, nothing is stored, no `CdnEvent` is posted, and the user is told that sharing did not begin. For A against A, the same fields are set and the same calls run in the same order. I compare ids and not room objects, because a refresh may well replace the object while the room stays the same. A response without a push URL still ends quietly after closing the sheet.

I do not send a request to switch projection off for the abandoned room. The only value I can rely on is 1 for on, and guessing another one would be a protocol decision. The server probably clears projection when the member leaves, but that still has to be checked.

Both response handlers, for projection and for the wedding effect, call `dismissAllowingStateLoss()` unconditionally. If the host screen has been destroyed in the meantime, the dialog is no longer attached to a fragment manager, and the AndroidX implementation then throws an `IllegalStateException`, unless the base class already deals with it. Leaving the room during a request is exactly when this happens, so the room comparison alone would not help: the dismissal comes first. Checking `isAdded` before dismissing covers both handlers, and a sheet that is still showing closes on any response as it does now.

A test should open the sheet as league owner, take the ownership away, tap `row4`, and expect a closed sheet and no `open_league_data` event. A second one should change the mode from 25 to 22 with a plain member and expect the family role message on a PK tap. A third should hold back the projection response, switch rooms, deliver a URL, and check that the new room's `push_url` is untouched and capture never starts. The same response delivered with the room unchanged must still start capture, and one delivered after the host is destroyed must not throw.

@@ -5,7 +5,9 @@
  * opens a web page, or calls DranoLorApi. onCreateView loads the configuration, inflates the
  * binding once and runs initView, which sets every row's visibility and listener and only then
  * spaces the visible rows. Most actions dismiss the sheet; screen sharing and the wedding effects
- * dismiss it only when the server responds.
+ * dismiss it only when the server responds. The room can change while the sheet is open, so the
+ * owner, emcee and screen-share rows check their rule again on tap, and a tap that no longer
+ * qualifies closes the sheet with a toast.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -115,9 +117,10 @@
         })
 
         //联盟长设置
-        binding?.row4?.isVisible = instance.liveRoom?.isLeagueRoom()==true && instance.liveRoom?.checkIsOwner(UserSession.getMemberId()) == true
+        binding?.row4?.isVisible = isLeagueRoomOwner()
         binding?.row4?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isLeagueRoomOwner())) return
                 dismissAllowingStateLoss()
                 EventBus.post(DialogArgs("open_league_data"))
             }
@@ -131,9 +134,10 @@
         val fty = info?.fty
         // Needs a family room owned by this member and a family type of 0 or 2; no family, or a
         // null type, hides the row.
-        binding?.row2?.isVisible = instance.liveRoom?.isFamilyRoom()==true && instance.liveRoom?.checkIsOwner(UserSession.getMemberId()) == true && (fty == 0 || fty == 2)
+        binding?.row2?.isVisible = isFamilyRoomOwner() && (fty == 0 || fty == 2)
         binding?.row2?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isFamilyRoomOwner())) return
                 dismissAllowingStateLoss()
                 EventBus.post(DialogArgs("open_family_data"))
             }
@@ -156,13 +160,16 @@
 
         //开启pk
         val mode = instance.liveRoom?.mode
-        // Mode and member are read once here, so the PK handler below uses these values even if
-        // the room changes while the sheet is open, while its other checks read the room again on
-        // each tap.
-        val dranoLorMember: DranoLorMember? = instance.liveRoom?.getMemberById(UserSession.getMemberId())
+        // This mode only decides whether the PK row is shown; the handler below reads the mode
+        // again on each tap.
         binding?.row7?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
+                // Mode and role may have changed since the sheet was built, so every guard below
+                // works on the room as it is at this tap.
+                val instance = DranoLorState.instance
+                val mode = instance.liveRoom?.mode
+                val dranoLorMember: DranoLorMember? = instance.liveRoom?.getMemberById(UserSession.getMemberId())
                 // Guards run in this order and the first failing one toasts and stops: role in
                 // mode 22, role in a league room, mode 25, a PK or game PK already running, KTV
                 // host, game, screen share, then show type 16.
@@ -172,7 +179,6 @@
                         return
                     }
                 }
-                val instance = DranoLorState.instance
                 if (instance.liveRoom?.isLeagueRoom() == true) {
                     if (dranoLorMember?.isRoomOwner() != true) {
                         ToastUtils.showToast("只有联盟长可以开启PK")
@@ -254,46 +260,44 @@
 
         //开启投屏
         val shareScreenConfig = mAppConfig?.share_screen_switch
-        // Shown only when the share-screen switch is exactly 1, the room is not whitelisted and
-        // the mode is 20, 22, 25, 26 or 28; a null mode is not in the list.
-        binding?.row10?.isVisible = shareScreenConfig == 1 && instance.liveRoom?.isInWhiteRoom != true && instance.liveRoom?.mode in listOf(
-            20,
-            22,
-            25,
-            26,
-            28
-        )
+        // Shown only when the share-screen switch is exactly 1 and the room allows sharing;
+        // openShareScreen checks the room again on tap.
+        binding?.row10?.isVisible = shareScreenConfig == 1 && isShareScreenRoom()
         binding?.row10?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 openShareScreen()
             }
         })
-        // Both wedding rows follow the same emcee check on the member read above; row 12 sends
-        // type 1 and row 11 sends type 2.
-        binding?.row12?.isVisible = instance.liveRoom?.checkIsEmcee(dranoLorMember?.id) == true
+        // Both wedding rows follow the same emcee check, when shown and again on tap; row 12
+        // sends type 1 and row 11 sends type 2.
+        binding?.row12?.isVisible = isRoomEmcee()
         binding?.row12?.setOnClickListener(object : NoDoubleClickListener(5000){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isRoomEmcee())) return
                 startWeddingEffect(1)
             }
         })
-        binding?.row11?.isVisible = instance.liveRoom?.checkIsEmcee(dranoLorMember?.id) == true
+        binding?.row11?.isVisible = isRoomEmcee()
         binding?.row11?.setOnClickListener(object : NoDoubleClickListener(5000){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isRoomEmcee())) return
                 startWeddingEffect(2)
             }
         })
 
-        binding?.row5?.isVisible = instance.liveRoom?.isLeagueRoom()==true && instance.liveRoom?.checkIsOwner(UserSession.getMemberId()) == true
+        binding?.row5?.isVisible = isLeagueRoomOwner()
         binding?.row5?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isLeagueRoomOwner())) return
                 dismissAllowingStateLoss()
                 EventBus.post(DialogArgs("open_member_manage_dialog"))
             }
 
         })
-        binding?.row1?.isVisible = instance.liveRoom?.isFamilyRoom()==true && instance.liveRoom?.checkIsOwner(UserSession.getMemberId()) == true
+        binding?.row1?.isVisible = isFamilyRoomOwner()
         binding?.row1?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                if (!checkStillAllowed(isFamilyRoomOwner())) return
                 dismissAllowingStateLoss()
                 EventBus.post(DialogArgs("open_change_family_room_type_dialog"))
             }
@@ -329,10 +333,58 @@
     }
 
 
+    // The rules below read the current room on every call, so a row's visibility and its tap
+    // follow the same condition.
+    private fun isLeagueRoomOwner(): Boolean {
+        val room = DranoLorState.instance.liveRoom
+        return room?.isLeagueRoom() == true && room?.checkIsOwner(UserSession.getMemberId()) == true
+    }
+
+    private fun isFamilyRoomOwner(): Boolean {
+        val room = DranoLorState.instance.liveRoom
+        return room?.isFamilyRoom() == true && room?.checkIsOwner(UserSession.getMemberId()) == true
+    }
+
+    private fun isRoomEmcee(): Boolean {
+        val room = DranoLorState.instance.liveRoom
+        val member: DranoLorMember? = room?.getMemberById(UserSession.getMemberId())
+        return room?.checkIsEmcee(member?.id) == true
+    }
+
+    /**
+     * The room must not be whitelisted and its mode must be 20, 22, 25, 26 or 28; a null mode is
+     * not in the list.
+     */
+    private fun isShareScreenRoom(): Boolean {
+        val room = DranoLorState.instance.liveRoom
+        return room?.isInWhiteRoom != true && room?.mode in listOf(20, 22, 25, 26, 28)
+    }
+
+    /**
+     * Returns allowed. When it is false the sheet was built for a room state that is gone, so it
+     * is closed with a toast; opening it again builds the rows for the current state.
+     */
+    private fun checkStillAllowed(allowed: Boolean): Boolean {
+        if (!allowed) {
+            dismissAllowingStateLoss()
+            ToastUtils.showToast("房间状态已变化，请重新打开")
+        }
+        return allowed
+    }
+
+    /**
+     * For server responses, which may arrive after the host screen is gone; dismissing a detached
+     * fragment would throw.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     /**
      * 投屏
      */
     private fun openShareScreen() {
+        if (!checkStillAllowed(isShareScreenRoom())) return
         // Users with real_status 1 keep the sheet open until the server answers; everyone else
         // sees it close at once, but the checks below still run and may toast.
         if (UserSession.instance.getUser().real_status != 1) {
@@ -376,19 +428,28 @@
         }
         var require = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
         // Asks the server to switch projection on with value 1; the sheet closes on any response,
-        // but capture starts only when a push URL comes back.
-        require.switchProjectionLive(instance.liveRoom?.id, 1).enqueueCall {
+        // but capture starts only when a push URL comes back and the user is still in the room
+        // the request was sent for.
+        val roomId = instance.liveRoom?.id
+        require.switchProjectionLive(roomId, 1).enqueueCall {
             onResponse { _, response ->
                 val bean = response.body()?.data
-                dismissAllowingStateLoss()
+                dismissIfAdded()
                 if(!isNullish(bean?.push_url)){
-                    // The push URL and this member's id are stored on the room before capture
-                    // starts, then CdnEvent(1, "") is posted for other listeners.
-                    DranoLorState.instance.liveRoom?.push_url = bean?.push_url
-                    DranoLorState.instance.liveRoom?.push_member_id = UserSession.instance.getUser().member_id
-                    DranoLorState.instance.getRoomManager()?.rtcService?.setCaptureSource()
-                    DranoLorState.instance.getRoomManager()?.rtcService?.startScreenCapture(bean?.push_url)
-                    EventBus.post(CdnEvent(1, ""))
+                    val room = DranoLorState.instance.liveRoom
+                    if (room == null || room.id != roomId) {
+                        // The URL belongs to a room the user has left, so it must not be stored
+                        // on the current one.
+                        ToastUtils.showToast("房间已切换，投屏未开启")
+                    } else {
+                        // The push URL and this member's id are stored on the room before capture
+                        // starts, then CdnEvent(1, "") is posted for other listeners.
+                        room.push_url = bean?.push_url
+                        room.push_member_id = UserSession.instance.getUser().member_id
+                        DranoLorState.instance.getRoomManager()?.rtcService?.setCaptureSource()
+                        DranoLorState.instance.getRoomManager()?.rtcService?.startScreenCapture(bean?.push_url)
+                        EventBus.post(CdnEvent(1, ""))
+                    }
                 }
             }
 
@@ -434,7 +495,7 @@
         val require = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
         require.openWeddingCeremony(id, type).enqueueCall {
             onResponse { _, _ ->
-                dismissAllowingStateLoss()
+                dismissIfAdded()
             }
         }
 
